Shop goods can be shown either in the default list or in the vertical list, switched with the checkbox above them. The choice is forgotten: every time a shop page opens, it falls back to the default list and an unchecked box. Users who prefer the vertical list have to switch again for every shop. The chosen list, and the checkbox state that goes with it, should be kept between visits.

Right now `rvLayoutType` starts at 1 on every new fragment instance, which means the default list is visible. The `cb_checkbox` click handler is the only thing that ever changes it. The handler flips the visibility of `recycle` and `recycle_linear_vertical`, toggles `rvLayoutType` between 1 and 0, resets `page` to 1 and calls `loadData(true)`. Nothing is written anywhere, so the next time a shop opens, the user is back on the default list. The fragment already reads a flag through `SPUtils.getInstance()` ("browsingTask"), so a preference is the natural place to keep this choice.

I want one helper that sets the list for a given layout value. It makes 0 show the vertical list, makes anything else show the default list, and stores the normalized value in `rvLayoutType`. Setup and the click handler then share the same visibility logic instead of repeating it. The click handler keeps its `if (rvLayoutType==0) … else if (rvLayoutType==1)` shape, so the field comment about other values still holds. After switching, the handler writes `rvLayoutType` under a new preference key and then reloads page 1 exactly as before. During setup I read that key with a default of 1 and apply it. The default keeps a fresh install identical to today's behaviour. Only 0 or 1 is ever stored, and the helper maps any other value to the default list anyway.

The checkbox also has to match what is shown. The view comes back from `findViewById` as a plain `View`, so I only call `setChecked(rvLayoutType == 0)` when it is a `Checkable`. Checked stands for the vertical list because the box starts unchecked while the default list is showing, and each tap both toggles the box and flips the list. This probably relies on the layout declaring the box unchecked. Setting the state in code does not trigger the click listener, so restoring it causes no extra reload. The only other edit needed is the `android.widget.Checkable` import.

The restore happens inside `initRecycleViewAdapter`, next to the default `type = 1`. The base class probably calls this before it starts the first request. That ordering matters, because `onSuccessView` fills only the list that is visible when the response arrives. If the vertical list is restored in time, the first page goes into `verticalAdapter`. A test should pin down three things: a fresh preference shows the default list and an unchecked box; a stored 0 shows the vertical list with the box checked and fills it on the first response; and a tap saves the new value.

Here is a concrete run. With no stored value, `getInt` returns 1, `recycle` is visible, `recycle_linear_vertical` is gone and the box is unchecked, which is the same as today. The user taps once: `rvLayoutType` becomes 0, 0 is saved, and page 1 reloads into the vertical list. When the next shop opens, the current code starts again at 1 with the default list. With the new logic it reads 0, shows the vertical list with the box checked, and the first response goes to the vertical adapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,24 +145,44 @@
         // Default sort type; it equals what tab 0 with a non-zero sub-index sets.
         type = 1;
 
-        // Each tap swaps the visible list and reloads page 1. The reload is needed because
-        // onSuccessView only fills the list that is visible when the response arrives.
-        findViewById(R.id.cb_checkbox).setOnClickListener(new View.OnClickListener() {
+        // Restores the list chosen last time, so the choice survives leaving the shop page.
+        View checkbox = findViewById(R.id.cb_checkbox);
+        applyLayoutType(SPUtils.getInstance().getInt("shopCommodityLayoutType", 1));
+        if (checkbox instanceof Checkable) {
+            ((Checkable) checkbox).setChecked(rvLayoutType == 0);
+        }
+
+        // Each tap swaps the visible list, remembers the choice and reloads page 1. The reload is
+        // needed because onSuccessView only fills the list that is visible when the response arrives.
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (rvLayoutType==0){
-                    recycle.setVisibility(View.VISIBLE);
-                    recycle_linear_vertical.setVisibility(View.GONE);
-                    rvLayoutType=1;
+                    applyLayoutType(1);
                 }else if (rvLayoutType==1){
-                    recycle.setVisibility(View.GONE);
-                    recycle_linear_vertical.setVisibility(View.VISIBLE);
-                    rvLayoutType=0;
-                }
+                    applyLayoutType(0);
+                }
+                SPUtils.getInstance().put("shopCommodityLayoutType", rvLayoutType);
                 page = 1;
                 loadData(true);
             }
         });
+    }
+
+    /**
+     * Shows the vertical list for 0 and the default list for any other value, and records the
+     * shown list in rvLayoutType.
+     */
+    private void applyLayoutType(int layoutType) {
+        if (layoutType == 0) {
+            recycle.setVisibility(View.GONE);
+            recycle_linear_vertical.setVisibility(View.VISIBLE);
+            rvLayoutType = 0;
+        } else {
+            recycle.setVisibility(View.VISIBLE);
+            recycle_linear_vertical.setVisibility(View.GONE);
+            rvLayoutType = 1;
+        }
     }
 
     @Override
